When the player manages full screen itself, the round trip does not leave the screen as it was. The player view comes back as the last child of its container with different layout parameters, and the Activity is always forced to portrait. Back does nothing while full screen is open, the button can keep the wrong icon after leaving, captions stay at inline size, and a themed context crashes the switch. Tearing down playback leaves the black dialog on screen.

Leaving full screen should restore the exact inline layout and the orientation requested before. Back and teardown should both leave it and tell observers, as the button does. Hosts that manage full screen themselves should see no change.

The internal full-screen mode moves `playerView` out of its inline container into a `Dialog` and later moves it back. Today `enterFullScreen` remembers only one thing for the return trip, the `parentContainer`. Everything else about the starting point is lost, namely the child index, the layout parameters and the orientation that the Activity had requested. The layout and orientation faults follow from that, so I want to record the whole starting point once and restore from that record.

The layout problem comes from two calls. `Dialog.setContentView(playerView)` gives the view new match-parent layout parameters, because that overload ignores the ones the view already has. Then `parentContainer?.addView(playerView)` appends the view at the end of the container with those replaced parameters. Any sibling that was drawn above the player is now drawn below it, and any size or constraint from the inline layout is gone.

Take a container with three children where the player view is at index 0 and has a fixed height. Under the present lines, one trip into full screen and back leaves the player view at index 2 with match-parent parameters. With the new lines, `InlinePlacement` reads index 0 and the original parameter object before the view is removed, and `restoreView` passes both to `addView`. The view returns to index 0 with its fixed height. The dialog assigns a new parameter object instead of changing the old one, so keeping the reference is enough.

Orientation is the same kind of loss. `exitFullScreen` always requests `SCREEN_ORIENTATION_PORTRAIT`. If the Activity had `SCREEN_ORIENTATION_UNSPECIFIED` before, it is locked to portrait after the first full-screen visit and no longer follows the device. The new code saves `requestedOrientation` on entry and writes that value back, so such an Activity gets `SCREEN_ORIENTATION_UNSPECIFIED` again. An Activity that had requested portrait still gets portrait, so the present result holds for it.

The dialog is created with `setCancelable(false)`, so Back does nothing and the button is the only way out. I considered a key listener and an override of `onBackPressed`, but the first misses back gestures that do not arrive as key events and the second is deprecated on recent platforms. A cancelable dialog with `setOnCancelListener` covers both kinds of Back through public API. `setCanceledOnTouchOutside(false)` stays, so a stray touch still does not close it.

Back must do more than close the window. The `fullScreen` flag, the icon and the `viewEvents` observers all have to follow, or the next tap on the button would toggle from a stale value. For that reason `leaveFullScreen` sets the flag to false and goes through `hideControls`, which is already the toggle path. Observers then receive the same `ToggleFullscreenAction(false)` that a tap on the button would send.

Teardown needs the same path. `setAudioUrl` sets `playerView.player` to null, but it does not touch the dialog, so a user who is in full screen at that moment keeps a black window with no player. I know that the wrapper calls `setAudioUrl` with its own id. I call `leaveFullScreen` after `readySubject` has emitted false, so an observer that reacts to the toggle cannot start playback on a manager that has just been released. When no internal full screen is open, the call returns at once and emits nothing.

The cancel listener is delivered through a message, so a teardown can come between the Back press and the listener. `leaveFullScreen` checks `inlinePlacement` first and `exitFullScreen` clears it, so whichever arrives second does nothing. The second `dismiss()` after a cancel is also harmless, because a dialog that is no longer showing ignores it.

The icon has a subtler fault. `setFullScreenIcon` searches from `rootView`, and `hideControls` calls it before `exitFullScreen` moves the view back. The full-screen button probably lives inside the player view, since a user has to reach it in the dialog. In that case the search finds nothing on the way out, and the button keeps `ic_small_screen` while the player is inline. Searching `playerView` first and `rootView` second finds it in either place, and does not depend on when the view moves.

The cast `(context as Activity)` fails with a `ClassCastException` when the view has a `ContextThemeWrapper`, and it fails after the dialog is already on screen. `findActivity` follows `baseContext` until it reaches an Activity. If there is none, the orientation request is skipped. A context that cannot host a dialog window still fails in `show()`, as it does today, and I do not want to hide that mistake from the host.

Caption size is currently tied to `setIsFullScreen`, which the internal path never calls. I move the size choice into `applySubtitleSize` and call it from both directions of the internal switch as well. The two dimensions stay the same, `margin_16` in full screen and `margin_14` inline, and `setIsFullScreen` still only records the flag and resizes the captions.

Because `setIsFullScreen` can change the flag while the dialog is open, a tap on the button could ask to enter a second time. Today that would record the dialog's own content frame as `parentContainer`, and the inline container would be lost. The new `enterFullScreen` returns when a placement is already held. `hideControls` also leaves full screen whenever the flag is false, even if a config assigned in the meantime has `manageFullScreenInternally` turned off. For a host that manages full screen itself no placement ever exists, so that call does nothing.

I leave out closing full screen from `onDetachedFromWindow`. A rotation may recreate the Activity, and restoring the orientation at that point could turn the new one straight back. One thing still has to be checked: `setAudioUrl` should run no later than the Activity's `onDestroy`, because dismissing a dialog after its window has been removed can throw.

Tests should put the player view at index 0 among siblings, enter and leave, and assert its index, its layout parameters and the Activity's requested orientation. They should cancel the dialog and expect one `ToggleFullscreenAction(false)`, the `ic_full_screen` icon and the inline caption size. A further case should call `setAudioUrl` during full screen and expect the same outcome, and call it while inline and expect no event. The last case should build the view with a `ContextThemeWrapper` around an Activity and enter full screen without a crash.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
@@ -164,9 +165,10 @@
      */
     private var settingsSheet: CaptionSettingsSheet? = null
     /**
-     * Set only by enterFullScreen. exitFullScreen does nothing while it is null.
-     */
-    private var parentContainer: ViewGroup? = null
+     * Where the player view belongs inline. Set by enterFullScreen and cleared by exitFullScreen,
+     * so it is non-null exactly while the player view is in the full-screen dialog.
+     */
+    private var inlinePlacement: InlinePlacement? = null
     private var fullScreenDialog: Dialog? = null
     private var fullScreen = false
     private var mediaManager: MediaManager? = null
@@ -366,7 +368,8 @@
 
     /**
      * Pads the captions and gives them a fixed pixel size, white text on the subtitle window
-     * colour and a semibold font. setIsFullScreen later changes only the text size.
+     * colour and a semibold font. Only the text size changes later, through setIsFullScreen or when
+     * the view enters or leaves its own full-screen dialog.
      */
     private fun initSubtitleStyle() {
         val subtitleView: SubtitleView? = playerView.subtitleView
@@ -539,6 +542,9 @@
         readySubject.onNext(false)
         markerController?.reset(requestId)
         markerController = null
+        // Without a player the full-screen dialog would stay open as a black window. The ready
+        // flag is already false here, so observers of the toggle cannot restart playback.
+        leaveFullScreen()
         settingsSheet?.dismiss()
         settingsSheet = null
     }
@@ -584,63 +590,87 @@
      * Shows the small-screen icon while full screen and the full-screen icon otherwise.
      */
     override fun setFullScreenIcon() {
-        if (fullScreen) {
-            rootView?.findViewById<ImageButton>(R.id.exo_full_screen)?.apply {
-                InstrumentInjector.Resources_setImageResource(this,R.drawable.ic_small_screen)
-            }
-        } else {
-            rootView?.findViewById<ImageButton>(R.id.exo_full_screen)?.apply {
-                InstrumentInjector.Resources_setImageResource(this,R.drawable.ic_full_screen)
-            }
-        }
+        // The player view is searched first: while it is in the full-screen dialog, a search from
+        // rootView does not reach the views inside it.
+        val button = playerView.findViewById<ImageButton>(R.id.exo_full_screen)
+            ?: rootView.findViewById<ImageButton>(R.id.exo_full_screen)
+            ?: return
+        val icon = if (fullScreen) R.drawable.ic_small_screen else R.drawable.ic_full_screen
+        InstrumentInjector.Resources_setImageResource(button, icon)
     }
 
     /**
      * Despite its name, this is the full-screen toggle path. It updates the icon, tells observers,
-     * and moves the player view only when manageFullScreenInternally is set.
+     * and moves the player view into the dialog only when manageFullScreenInternally is set. The
+     * way back does not depend on that setting, because the config can be replaced in between.
      */
     override fun hideControls() {
 
         setFullScreenIcon()
         viewEventsSubject.onNext(FullscreenAction.ToggleFullscreenAction(fullScreen))
-        if (config.manageFullScreenInternally) {
-            if (fullScreen) {
-                enterFullScreen()
-            } else {
-                exitFullScreen()
-            }
+        if (!fullScreen) {
+            exitFullScreen()
+        } else if (config.manageFullScreenInternally) {
+            enterFullScreen()
         }
     }
     private fun enterFullScreen() {
-        // The player view leaves its inline parent and becomes the dialog's content. The context
-        // must be an Activity for the orientation change that follows.
-        fullScreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        parentContainer = playerView.parent as ViewGroup
-        parentContainer?.removeView(playerView)
-        fullScreenDialog?.setCancelable(false)
-        fullScreenDialog?.setCanceledOnTouchOutside(false)
-        fullScreenDialog?.setContentView(playerView)
-        fullScreenDialog?.show()
-        (context as Activity).requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-    /**
-     * Only undoes enterFullScreen: it needs the container saved there. Without it, the view stays
+        // setIsFullScreen can change the flag while the dialog is open. Entering again would then
+        // record the dialog as the inline parent.
+        if (inlinePlacement != null) return
+        // The placement is read before the move, because the dialog gives the view new layout
+        // parameters.
+        val activity = findActivity()
+        inlinePlacement = InlinePlacement(playerView, activity)
+        (playerView.parent as ViewGroup).removeView(playerView)
+        fullScreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            // Back cancels the dialog, while a touch outside does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { leaveFullScreen() }
+            setContentView(playerView)
+            show()
+        }
+        applySubtitleSize(true)
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+    /**
+     * Only undoes enterFullScreen: it needs the placement saved there. Without it, the view stays
      * where it is.
      */
     private fun exitFullScreen() {
-        // remove the player view from the dialog
-        if (playerView.parent != null && parentContainer != null) {
-            (playerView.parent as ViewGroup).removeView(playerView)
-            // add the player view back to the parent container
-            parentContainer?.addView(playerView)
-            // dismiss the video dialog, so that the playing is continued in the inline mode
-            fullScreenDialog?.dismiss()
-
-            // set back activity orientation to portrait
-            (context as Activity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        val placement = inlinePlacement ?: return
+        inlinePlacement = null
+        placement.restoreView(playerView)
+        applySubtitleSize(false)
+        // dismiss the video dialog, so that the playing is continued in the inline mode
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        placement.restoreOrientation()
+    }
+
+    /**
+     * Leaves the internal full screen without a click on the button, for Back and for teardown. It
+     * takes the same path as the button, so the icon and the viewEvents observers follow. Does
+     * nothing while the player view is inline.
+     */
+    private fun leaveFullScreen() {
+        if (inlinePlacement == null) return
+        fullScreen = false
+        hideControls()
+    }
+
+    /**
+     * The view's context can be a themed wrapper around the Activity. Null when no Activity is
+     * found in the chain of base contexts.
+     */
+    private fun findActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     /**
@@ -754,13 +784,17 @@
      */
     override fun setIsFullScreen (isFullScreen: Boolean) {
         fullScreen = isFullScreen
+        applySubtitleSize(isFullScreen)
+    }
+
+    /**
+     * Captions are slightly larger in full screen than inline.
+     */
+    private fun applySubtitleSize(isFullScreen: Boolean) {
         val subtitleView: SubtitleView = playerView.subtitleView ?: return
         val resources: Resources = subtitleView.context.resources
-        if(isFullScreen) {
-            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimen.margin_16))
-        }else{
-            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimen.margin_14))
-        }
+        val textSize = if (isFullScreen) dimen.margin_16 else dimen.margin_14
+        subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
     }
 
     fun showControlsLayout() {
@@ -889,6 +923,29 @@
             }, ::handleThrowable).addTo(disposable)
     }
 
+    /**
+     * A snapshot of the inline state that full screen changes: the view's container, child index
+     * and layout parameters, and the orientation its Activity had requested. It must be created
+     * while the view is still inline.
+     */
+    private class InlinePlacement(view: View, private val activity: Activity?) {
+        private val container: ViewGroup = view.parent as ViewGroup
+        private val index: Int = container.indexOfChild(view)
+        private val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        private val inlineOrientation: Int =
+            activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        fun restoreView(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // The container may have lost children in the meantime, so the index is capped.
+            container.addView(view, index.coerceAtMost(container.childCount), layoutParams)
+        }
+
+        fun restoreOrientation() {
+            activity?.requestedOrientation = inlineOrientation
+        }
+    }
+
     private inner class PlayerListener : Player.Listener {
         override fun onPlayerError(playbackException: PlaybackException) {
 
